The bundled sticker zips never show up in the sticker list. When sticker resources are prepared, the zips are copied into the public sticker folder under the storage root, the same folder `getStickerPath` points at. The listings that feed `loadStickerParams` only read the app's external files folder, so those zips are invisible to them, and so are the stickers built from them.

The zip listings (paths and names) should cover both folders. A sticker present in both should appear once, with the app folder's copy taking priority. Previews should keep coming from the app folder, as they do today.

`prepareStickerResources` does two things with the same folder name. `copyStickerZips` writes every bundled .zip into the external storage root plus "lumen/camera/" plus the folder. `loadStickerBitmaps` copies the .png previews into the app's external files directory plus the folder. The listing side, `getStickerZipPaths`, `getStickerZipNames` and `getStickerPngMap`, only resolves `getExternalFilesDir(null)` plus the folder. So `loadStickerParams`, which builds one entry per path from `getStickerZipPaths`, finds the previews but none of the zips that preparation just put in place. The only zips it ever lists are ones that reached the app folder some other way. The bundled stickers are copied and then ignored.

I could move the copy destination into the app folder. But `getStickerPath` hands out paths under the public "lumen/camera/sticker" folder, and other code probably relies on zips living there. Moving them would also strand the copies already on devices, because the copy helpers never overwrite and so never redo a copy. The smaller and safer fix is on the reading side: the zip listings look at the public folder as a second source.

While doing that, I want one place that knows how to reach each folder. Today the resolve, mkdir, listFiles and extension-filter sequence is spelled out separately in every sticker listing, with small drifts: some return `result`, some a fresh list or map, and two use `StringUtils.isEmpty` where two others check null. Adding a second folder to two of them would double that copy-paste.

I plan three private helpers:
- `resolveAppSubDir` returns the app's external files directory plus the subfolder. It creates only that last level with `mkdir`, as every method does today, and returns null when shared storage is unavailable.
- `getPublicStickerDir` builds the same root plus "lumen/camera/" plus folder that `copyStickerZips` writes to. It deliberately does not create the folder, because reading should not litter the storage root, and `copyAssetToDir` already runs `mkdirs` when it copies.
- `listPlainFiles` takes a folder and an extension. It returns the non-directory files whose trimmed, lowercased absolute path ends with that extension, in `listFiles` order. A null folder or a null `listFiles` result gives an empty list.

That last test is exactly the one each method applies now, so the extension rules do not move. `copyStickerZips` then builds its destination from `getPublicStickerDir(stickerFolder).getAbsolutePath()` plus `File.separator`. The reader and the writer cannot drift apart, and the trailing separator that `copyAssetToDir` needs is still there.

`getStickerZipPaths` first lists the app folder's zips as before. It then adds the public folder's zips whose base name (from `stripExtension`) is not already among the app folder's names. The app folder wins a clash because it is the app's private copy and the one `loadStickerParams` has always used. Within a single folder nothing is deduplicated: "a.zip" and "a.ZIP" in the app folder both stay, exactly as today. The order is the app folder in `listFiles` order, then the public folder in `listFiles` order. Still no path test excludes any zip, so the comment saying so stays true.

`getStickerZipNames` follows the same two-folder rule, which keeps it consistent with the paths list. It keeps its "filter" exclusion on the full absolute path for both folders. For the public folder that path is the storage root plus "lumen/camera/" plus the folder, so a stickerDir containing "filter" still yields nothing, as its comment says.

`getStickerPngMap` and `loadStickerBitmaps` stay single-folder. Previews are copied only into the app folder, and the preview lookup in `loadStickerParams` is by base name. So a zip found in the public folder still picks up its preview from the app folder. Both keep the "mode_" exclusion on the absolute path. They simply get their folder through `resolveAppSubDir` and their files through `listPlainFiles`. The early returns of `new TreeMap<>()` in `loadStickerBitmaps` become returns of the still-empty `result`, which is equivalent. The order is also unchanged: the folder is resolved and created before the png assets are copied, because `copyNestedAsset` cannot create it.

Here is an example with folder "sticker". The app folder holds cat.zip and cat.png, plus dog.png copied from assets. The public folder holds cat.zip and dog.zip, written by `copyStickerZips`.

Today `getStickerZipPaths` returns only the app folder's cat.zip path. `loadStickerParams` therefore yields one entry: name "cat", the cat.png path, the app cat.zip path.

Afterwards the paths are the app cat.zip, then the public dog.zip. The public cat.zip is skipped because "cat" already came from the app folder. `loadStickerParams` yields "cat" as before plus "dog", whose preview path is the app folder's dog.png. `getStickerZipNames` gives ["cat", "dog"].

A second case: `getExternalFilesDir(null)` returns null because shared storage is unmounted. Today every zip listing returns an empty list. Now `resolveAppSubDir` gives null, `listPlainFiles` turns that into no files, and the public folder is still read. That is usually also unreadable in that state, and then the result is empty just as before. If the public folder is missing or unreadable, for example under scoped storage without permission, `listFiles` returns null. Only the app folder's files are listed then, which is exactly today's behaviour. So the change never makes a listing shorter than it is now.

A few details:
- A name like ".zip" strips to an empty base name. It still takes part in the clash check, which is harmless.
- Both helpers rebuild the path string the same way the methods did, with `File.separator` between the external files path and the subfolder. The resulting absolute paths, and so the "mode_" and "filter" tests, see the same strings as before.
- The `new File(...)` in `getPublicStickerDir` normalises a doubled or trailing separator. That can only shorten the path `copyStickerZips` passes to `copyAssetToDir`; it cannot change the folder.

`loadStickerParams` still calls `getStickerZipNames` without using the result. I leave that call alone; now it merely lists one more folder. Its inline comment needs a sentence saying that zips come from both folders while previews come only from the app folder. The class comment's opening also claims that zips are found only in the app's external files directory, so it has to name the public folder too. `StringUtils` is no longer used by the rewritten methods, but the import can stay.

Two new imports are needed for the clash check, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down these cases:
- Zips in both folders with one shared base name: the order is app folder first and the clash is dropped.
- An empty or missing public folder gives exactly today's lists, and reading does not create the public folder.
- `getStickerZipNames` still drops everything under a stickerDir containing "filter".
- `copyStickerZips` writes to the same folder `getStickerZipPaths` reads second.
- A public-only zip gets the app folder's preview in `loadStickerParams`.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for the camera: they find sticker zips and their png previews in the app's
+ * Static file helpers for the camera: they find sticker zips in the app's external files directory
+ * and in the public sticker folder under the storage root, find their png previews in the app's
  * external files directory and copy model, filter and sticker assets out of the app's assets into
  * storage. They also find the newest photo in the camera or screenshot bucket through MediaStore
  * and build timestamped names under DCIM/Camera. Most listing methods share one pattern: they
@@ -33,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +78,8 @@
     public static ArrayList<StickerParams> loadStickerParams(Context context, String stickerDir) {
         // Each zip path becomes one entry, so a zip with no preview is still listed. For example
         // ".../cat.zip" gives the name "cat" and the preview path stored under "cat" by
-        // ".../cat.png".
+        // ".../cat.png". Zips come from both the app's folder and the public sticker folder, while
+        // previews come only from the app's folder.
         ArrayList<StickerParams> result = new ArrayList<>();
         List<String> zipPaths = getStickerZipPaths(context, stickerDir);
         Map<String, String> pngPath = getStickerPngMap(context, stickerDir);
@@ -98,55 +102,39 @@
      */
     public static Map<String, String> getStickerPngMap(Context context, String stickerDir) {
         Map<String, String> result = new TreeMap<>();
-        String dir = null;
-        File externalDir = null;
-        // getExternalFilesDir returns null when shared storage is unavailable, and then the empty
-        // map is returned. mkdir creates only the last folder level, which is enough because the
-        // parent comes from the system.
-        if ((externalDir = context.getExternalFilesDir(null)) != null) {
-            dir = externalDir.getAbsolutePath() + File.separator + stickerDir;
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) dirFile.mkdir();
-        }
-        if (dir == null) return result;
-        File[] files = new File(dir).listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (files == null) return result;
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                String path = file.getAbsolutePath();
-                String name = file.getPath();
-                // The "mode_" test looks at the whole absolute path, so a folder name containing
-                // it would exclude every file.
-                if (path.trim().toLowerCase().endsWith(".png") && !path.contains("mode_")) {
-                    result.put(stripExtension(file.getName()), path);
-
-                }
+        // When shared storage is unavailable the folder is null and the empty map is returned.
+        // Previews are read only from the app's folder, where loadStickerBitmaps copies them.
+        for (File file : listPlainFiles(resolveAppSubDir(context, stickerDir), ".png")) {
+            String path = file.getAbsolutePath();
+            // The "mode_" test looks at the whole absolute path, so a folder name containing
+            // it would exclude every file.
+            if (!path.contains("mode_")) {
+                result.put(stripExtension(file.getName()), path);
             }
         }
         return result;
     }
 
+    /**
+     * Names from the app's folder come first in listFiles order, then names from the public
+     * folder that copyStickerZips fills, skipping any name the app's folder already gave.
+     */
     public static List<String> getStickerZipNames(Context context, String stickerDir) {
         List<String> result = new ArrayList<>();
-        String dir = null;
-        File externalDir = null;
-        if ((externalDir = context.getExternalFilesDir(null)) != null) {
-            dir = externalDir.getAbsolutePath() + File.separator + stickerDir;
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) dirFile.mkdir();
-        }
-        if (dir == null) return result;
-        File[] files = new File(dir).listFiles();
-        if (files == null) return result;
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                String path = file.getAbsolutePath();
-                // As with the other filters, "filter" is tested against the full path, so a
-                // stickerDir whose path contains that word yields an empty list.
-                if (path.trim().toLowerCase().endsWith(".zip") && !path.contains("filter")) {
-                    result.add(stripExtension(file.getName()));
-                }
+        Set<String> appNames = new HashSet<>();
+        for (File file : listPlainFiles(resolveAppSubDir(context, stickerDir), ".zip")) {
+            // As with the other filters, "filter" is tested against the full path, so a
+            // stickerDir whose path contains that word yields an empty list.
+            if (!file.getAbsolutePath().contains("filter")) {
+                String name = stripExtension(file.getName());
+                result.add(name);
+                appNames.add(name);
+            }
+        }
+        for (File file : listPlainFiles(getPublicStickerDir(stickerDir), ".zip")) {
+            String name = stripExtension(file.getName());
+            if (!file.getAbsolutePath().contains("filter") && !appNames.contains(name)) {
+                result.add(name);
             }
         }
         return result;
@@ -161,30 +149,60 @@
 
 
     /**
-     * Returns absolute paths of the .zip files, unsorted and in listFiles order. Unlike
-     * getStickerZipNames, no path test excludes any zip.
+     * Resolves getExternalFilesDir(null) plus the subfolder and creates it if it is missing.
+     * mkdir creates only the last folder level, which is enough because the parent comes from the
+     * system. Returns null when shared storage is unavailable.
+     */
+    private static File resolveAppSubDir(Context context, String subDir) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) return null;
+        File dirFile = new File(externalDir.getAbsolutePath() + File.separator + subDir);
+        if (!dirFile.exists()) dirFile.mkdir();
+        return dirFile;
+    }
+
+    /**
+     * The public folder under the storage root that copyStickerZips fills. It is only read here
+     * and never created, since copyAssetToDir creates it when it copies.
+     */
+    private static File getPublicStickerDir(String stickerDir) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lumen/camera/" + stickerDir);
+    }
+
+    /**
+     * Plain files whose trimmed, lowercased absolute path ends with the extension, in listFiles
+     * order. A null folder, or one that listFiles cannot read, gives an empty list.
+     */
+    private static List<File> listPlainFiles(File dir, String extension) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) return result;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) return result;
+        for (File file : files) {
+            if (!file.isDirectory() && file.getAbsolutePath().trim().toLowerCase().endsWith(extension)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns absolute paths of the .zip files, unsorted: first the app's folder in listFiles
+     * order, then the public folder that copyStickerZips fills. A public zip whose base name the
+     * app's folder already has is skipped, so the app's copy wins. Unlike getStickerZipNames, no
+     * path test excludes any zip.
      */
     public static List<String> getStickerZipPaths(Context context, String stickerDir) {
         List<String> result = new ArrayList<>();
-        String dir = null;
-        File externalDir = null;
-        if ((externalDir = context.getExternalFilesDir(null)) != null) {
-            dir = externalDir.getAbsolutePath() + File.separator + stickerDir;
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) dirFile.mkdir();
-        }
-        if (StringUtils.isEmpty(dir)) {
-            return new ArrayList<>();
-        }
-        File[] files = new File(dir).listFiles();
-        if (files == null || files.length == 0) return new ArrayList<>();
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                String path = file.getAbsolutePath();
-                String name = file.getPath();
-                if (path.trim().toLowerCase().endsWith(".zip")) {
-                    result.add(path);
-                }
+        Set<String> appNames = new HashSet<>();
+        for (File file : listPlainFiles(resolveAppSubDir(context, stickerDir), ".zip")) {
+            result.add(file.getAbsolutePath());
+            appNames.add(stripExtension(file.getName()));
+        }
+        for (File file : listPlainFiles(getPublicStickerDir(stickerDir), ".zip")) {
+            if (!appNames.contains(stripExtension(file.getName()))) {
+                result.add(file.getAbsolutePath());
             }
         }
         return result;
@@ -437,28 +455,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String dir = null;
-        File externalDir = null;
-        if ((externalDir = context.getExternalFilesDir(null)) != null) {
-            dir = externalDir.getAbsolutePath() + File.separator + stickerFolder;
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) dirFile.mkdir();
-        }
+        // The folder is created before the copy loop because copyNestedAsset cannot create it.
+        File dirFile = resolveAppSubDir(context, stickerFolder);
         for (String asset : files) {
             if (asset.contains(".png")) {
                 copyNestedAsset(context, asset, stickerFolder);
             }
         }
-        if (StringUtils.isEmpty(dir)) return new TreeMap<>();
-        File[] fileList = new File(dir).listFiles();
-        if (fileList == null || fileList.length == 0) return new TreeMap<>();
-        for (File file : fileList) {
-            if (!file.isDirectory()) {
-                String filePath = file.getAbsolutePath();
-                String name = file.getPath();
-                if (filePath.trim().toLowerCase().endsWith(".png") && !filePath.contains("mode_")) {
-                    result.put(stripExtension(file.getName()), BitmapFactory.decodeFile(filePath));
-                }
+        for (File file : listPlainFiles(dirFile, ".png")) {
+            String filePath = file.getAbsolutePath();
+            if (!filePath.contains("mode_")) {
+                result.put(stripExtension(file.getName()), BitmapFactory.decodeFile(filePath));
             }
         }
         return result;
@@ -472,8 +479,8 @@
             e.printStackTrace();
         }
         // The path ends with a separator, as copyAssetToDir requires when it appends the file
-        // name.
-        String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"lumen/camera/"+stickerFolder  + File.separator;
+        // name. It is the public folder that getStickerZipPaths reads after the app's folder.
+        String destPath = getPublicStickerDir(stickerFolder).getAbsolutePath() + File.separator;
         for (String asset : files) {
             if (asset.contains(".zip")) {
                 copyAssetToDir(context, stickerFolder, destPath, asset);
